When a refund case has no negotiation entries yet, the consult detail screen shows only the title bar and an empty white area. The supplier cannot tell whether the history is still loading, failed to arrive, or really is empty. Once the request has come back with nothing, the screen should say so with a short centred "no records" hint where the list would be. The screen should not show the hint before any answer arrives, so that a slow or failed request looks the same as it does today.

The activity builds its screen in initView. It finds the ListView, hands it a ConsultAdapter that shares mlist by reference, and reads the case extras from the launching Intent. initData then asks mContorller for the entries of rid. The answer comes back through onOrderListLoaded, which appends to mlist and calls notifyDataSetChanged on the adapter. Nothing in that path ever looks at whether the result is empty. When consultlist arrives with no elements, the adapter's count stays at zero and the ListView simply draws nothing below the title bar.

That blank area is the gap. It looks the same in three cases: while the request is still running, when it never answers, and when the case truly has no negotiation history. Only the last one is a real answer, and the user should be told about it.

Android already has a mechanism for this in AdapterView: setEmptyView. Given a view in the same hierarchy, the list hides itself and shows that view whenever its adapter is empty, and it re-checks on every data change notification. Since onOrderListLoaded already calls notifyDataSetChanged, that mechanism keeps the two views in step without any extra bookkeeping. I prefer it to toggling visibilities by hand after checking mlist.isEmpty(). The hand-rolled version would duplicate logic that ListView already runs.

The layout only holds the list, so I build the hint in code. It is a TextView with the text 暂无协商记录, a 14sp grey font and centred gravity, which keeps to the Chinese UI text the file already uses for the title. It has to live in the hierarchy for setEmptyView to work. I add it to the list's parent directly after the list and give it the list's own LayoutParams object, so it takes exactly the list's slot whatever the parent layout type is. Sharing one params instance between two views is usually avoided. Here the two are never visible at the same time, though. Both LinearLayout and RelativeLayout skip GONE children when measuring, so only one of them ever uses those params in a pass. If the list's parent is somehow not a ViewGroup, the hint is not attached at all, and I must not hand a detached view to the list. Otherwise the list would hide itself with nothing shown in its place.

Timing is the subtle part. If I called setEmptyView in initView, the list would be empty at that moment, so the hint would appear immediately and claim "no records" while the request is still in flight. If the callback never fires, the hint would stay up for good and be wrong. So the hint is created GONE in initView and only registered as the empty view inside onOrderListLoaded, the first time a result arrives. Before that the screen behaves exactly as now. The check against getEmptyView() being null keeps later loads from registering it again, although doing so would be harmless.

Two example inputs show the difference. Suppose rid names a case with no history, so consultlist is an empty list. Today mlist stays at size zero and the user sees a blank area under "协商详情". With the new lines, onOrderListLoaded registers the hint, the list sees a count of zero and goes GONE, and the centred grey 暂无协商记录 appears in its slot. Now suppose consultlist holds two ConsultBean entries. Today both are appended and drawn. With the new lines they are appended and drawn the same way, setEmptyView sees a count of two, and the hint stays GONE. Nothing a user sees changes for cases that have history.

The append behaviour of onOrderListLoaded stays as it is, and its comment about duplicates remains true. The empty view only reacts to the adapter's count, so it does not care whether data was appended or replaced. The back button, the title and the request in initData are untouched, and no Intent extra is read differently. A caller that builds the Intent for this screen still passes the same extras and gets the same request for rid.

The class header comment describes the flow from initView through onOrderListLoaded, so it needs a sentence about the hint. The new field gets a comment explaining why it starts hidden. The helper gets a comment explaining why it borrows the list's layout params. I also need imports for Color, TypedValue, Gravity and ViewGroup. View, TextView and ListView are already imported.

One thing still has to be checked: that ConsultContorller delivers onOrderListLoaded on the main thread. The existing call to notifyDataSetChanged there already assumes so, and setEmptyView changes visibilities under the same assumption, so it probably holds. If the controller ever delivered a failure through another callback, the hint would still stay hidden on failure, which is the intended outcome.

The test suite already reaches this activity by driving the refund order screen, probably under a simulated Android runtime. A test should pin three states. Before any result arrives, the hint exists but is GONE and the list has no empty view. After onOrderListLoaded with an empty list, the list is GONE and a visible TextView reading 暂无协商记录 sits right after it in the same parent. After onOrderListLoaded with one or more entries, the list is visible, the hint is GONE, and the adapter count matches the number of entries delivered.

@@ -3,12 +3,18 @@
  * title and adapter, and reads the case extras from the launching Intent. initData then asks
  * ConsultContorller for the entries of rid. They come back through onOrderListLoaded and are
  * appended to the list the adapter already holds. initView must run before initData, because the
- * request needs both the controller and rid.
+ * request needs both the controller and rid. Once a load has finished with no entries, a centred
+ * "no records" hint takes the list's place; before the first load the screen stays blank, so a
+ * request that is still running is not mistaken for an empty history.
  */
 package com.weldano.android.shellbaysupplier.order;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
     private ImageView mImg_back;
     private TextView mTitle;
     private ListView mListView;
+    /**
+     * Shown in place of the list once a load finishes without any entries. It stays hidden until
+     * then, so the screen is blank while the request is still running.
+     */
+    private TextView mEmptyView;
 
     private ConsultAdapter mConsultAdapter;
     /**
@@ -79,6 +90,7 @@
         mListView = (ListView) findViewById(R.id.listview);
         mConsultAdapter = new ConsultAdapter(this,mlist);
         mListView.setAdapter(mConsultAdapter);
+        mEmptyView = createEmptyView();
         Intent intent = getIntent();
         status = intent.getStringExtra("rights_status");
         paltfrom_status = intent.getStringExtra("paltfrom_status");
@@ -87,6 +99,27 @@
         // Passed to the consult list request in initData; getStringExtra gives null if the
         // launcher did not supply it.
         rid = intent.getStringExtra("rid");
+    }
+
+    /**
+     * Builds the "no records" hint and puts it next to the list in the list's own slot of the
+     * layout, so it takes the same place on screen when the list is empty. The two never show at
+     * the same time, so they can share the list's layout params. The hint starts hidden; it is only
+     * handed to the list as its empty view after the first load.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无协商记录");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (mListView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+                    mListView.getLayoutParams());
+        }
+        return emptyView;
     }
 
     @Override
@@ -100,5 +133,11 @@
         // twice.
         mlist.addAll(consultlist);
         mConsultAdapter.notifyDataSetChanged();
+        // Only now is an empty list a real answer, so the hint is attached after the first load.
+        // A hint that never made it into the layout is not used, or the list would hide itself
+        // with nothing in its place.
+        if (mListView.getEmptyView() == null && mEmptyView.getParent() != null) {
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 }
